The home screen's popular-goods grid handles its two kinds of cell, goods and the trailing 'more' entry, through scattered and repeated logic. The adapter tests "position < items.size()" in two places and then branches on bare view-type numbers. Each cell swaps its click listener whenever it changes kind, and bindGoods has to put the listener back. The goods click also sets the current goods twice. Tidy this up so each cell decides in one place what it is and what a tap does. Recycling between the two kinds must stay correct, with no change to what users see or what analytics records.

The holder shows a grid whose adapter reports one more position than there are goods. The extra last position is a 'more' cell that opens the category list. Today the adapter decides which kind a position is in two methods. getItem tests `position < items.size()` and returns the goods or null. getItemViewType runs the same test and returns 1 or 2. getView then asks getItemViewType and compares the result against the literals 1 and 2, calling bindGoods for one and bindMoreItem for the other. The same rule is therefore written twice, and the numbers are only explained by a comment.

The cell holder is more awkward. The constructor registers the holder itself as the click listener on `item`. bindMoreItem then replaces that listener with an anonymous one that calls `MainActivity.startWithCategory(context, 0)`. Because the view type count is left at its default of one, a view last used as the 'more' cell can come back for a goods position. So bindGoods has to call `item.setOnClickListener(this)` again to undo the swap. Two methods must stay in step about a listener that neither really owns. That coupling is the comment the getView block spends three lines explaining.

There is also plain duplication in onClick. It calls `Model.getInstance().setCurrentGoods(goods)` before the analytics event and again right before `TakePictureGuideActivity.start`. Nothing between the two calls touches the current goods, only a string lookup, a map and the analytics call. The second call is probably a plain setter given the same value, so it adds nothing.

My plan is to let the holder's `goods` field say what kind of cell it currently shows. bindGoods stores the goods as it already does. bindMoreItem sets `goods` to null. The listener registered in the constructor becomes the only listener for the cell's whole life, and onClick branches on it. A null `goods` opens the category list with category 0, exactly as the anonymous listener does now. Otherwise it runs the existing goods path. With that, bindGoods no longer re-registers the listener and bindMoreItem no longer creates one. Recycling in either direction is correct because each bind sets the field that decides the behaviour.

I considered keeping a separate listener object per kind and just caching the anonymous one. That still leaves two bind methods fighting over `setOnClickListener`, and it keeps the ordering dependency the getView comment warns about. Another option is to return 2 from getViewTypeCount so that views never cross kinds. That would change the grid's recycling behaviour, and it is not a simplification of what exists. I am not touching it. Using the `goods` field as the discriminator needs no new state at all, because the field already exists and onClick already reads it.

On the adapter side, I want a small private `isMoreCell(position)` that returns `position >= items.size()`. getItem, getItemViewType and getView all use it. That is the exact negation of the present `position < items.size()`, so every position classifies as before. getItemViewType keeps returning the same numbers, 1 for goods and 2 for 'more'. The grid may read them, so the values must not move. They become named constants, TYPE_GOODS and TYPE_MORE, declared in the adapter. Both are compile-time constants, so declaring them static inside the inner class is allowed. getView no longer needs the view type. It asks isMoreCell directly and binds one kind or the other, which also drops the dead case where the type is neither 1 nor 2.

Take a list of three goods. getCount returns 4. For positions 0, 1 and 2, isMoreCell is false, because 0, 1 and 2 are all below 3. getItem returns the goods, getItemViewType returns 1, and getView calls bindGoods. For position 3, isMoreCell is true, getItem returns null, the type is 2, and getView calls bindMoreItem. That matches the current behaviour position by position.

Now suppose the grid reuses the view that showed position 3 for position 0. Today bindGoods sets the goods, makes the description visible, and puts `this` back as the listener, so a tap opens the picture guide. Under the new lines the view keeps `this` as its listener the whole time. bindGoods sets `goods` to the first goods, so the tap takes the goods path. In the reverse case, a goods view reused for position 3, bindMoreItem clears `goods`. The tap then opens the category list rather than the guide for the stale goods that the field would otherwise still hold.

Edge cases: an empty list still makes getCount return 0, so neither bind method runs. A null entry inside the list already fails in bindGoods on `goods.coverUrl` before any click, and that does not change. So a null `goods` in onClick can only mean the 'more' cell. A negative position fails in items.get in both versions, since isMoreCell(-1) is false, just as `-1 < size` is true today. The height logic in bindData and the constructor's layout handling are left alone.

The goods click path keeps its order of effects. It sets the current goods, builds the event name from the `home_page_hot` string, puts that same string as both key and value, sends the event, then starts the guide. The only difference is that the redundant second setCurrentGoods is gone. The 'more' click still calls `MainActivity.startWithCategory(context, 0)` with the same context and category and sends no analytics, as before.

Comments need care. The getView comment says bindGoods restores the description visibility and the click listener. That becomes half false, so it should now say that bindGoods restores visibility and that both binds set which cell the shared listener acts for. The getItemViewType comment moves to the constants. The GoodsItemViewHolder Javadoc should state that `goods` is null while the cell shows the 'more' entry. The field and the constructor's listener line each get a short note, because that invariant is now what keeps taps correct. The onClick comment is reworded to say it describes the goods branch.

Nothing outside the file should notice the difference. The holder's constructor, createView and bindData keep their signatures, and the home fragment only constructs the holder and calls bindData. The ButterKnife binding class refers to the outer holder's `goodsItems`, which does not change. The inner holder's bound view fields stay under the same names and ids.

A test should drive the adapter with three goods and check getCount 4, getItem null only at 3, and view types 1, 1, 1, 2. It should bind one cell as 'more' and then as goods, and the reverse, and confirm the click opens the guide or the category list to match the last bind. It should also confirm the description's visibility follows the same bind in both directions.

@@ -104,6 +104,10 @@
      * adapter is built.
      */
     class ItemsAdapter extends BaseAdapter {
+        // View types reported by getItemViewType: a goods cell and the trailing 'more' cell.
+        private static final int TYPE_GOODS = 1;
+        private static final int TYPE_MORE = 2;
+
         private final List<Goods> items;
         private final int itemHeight;
 
@@ -119,22 +123,22 @@
             return items.isEmpty() ? 0 : items.size() + 1;
         }
 
+        /**
+         * Whether the position is the trailing 'more' cell, which sits right after the last goods.
+         */
+        private boolean isMoreCell(int position) {
+            return position >= items.size();
+        }
+
         @Override
         public Object getItem(int position) {
-            if(position < items.size()) {
-                return items.get(position);
-            }
-            return null;
+            return isMoreCell(position) ? null : items.get(position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is a goods cell and type 2 is the trailing 'more' cell; getView branches on
-            // these values.
-            if(position < items.size()) {
-                return 1;
-            }
-            return 2;
+            // TYPE_GOODS (1) marks a goods cell and TYPE_MORE (2) the trailing 'more' cell.
+            return isMoreCell(position) ? TYPE_MORE : TYPE_GOODS;
         }
 
         @Override
@@ -147,8 +151,8 @@
             GoodsItemViewHolder holder;
 
             // The view type count is left at its default of one, so a recycled view may come from
-            // either cell type. For that reason bindGoods restores the description visibility and
-            // the click listener that bindMoreItem changes.
+            // either cell type. For that reason bindGoods restores the description visibility
+            // that bindMoreItem hides, and both set which cell the shared click listener acts for.
             if (convertView == null) {
                 holder = new GoodsItemViewHolder(itemHeight);
                 convertView = holder.rootView;
@@ -156,11 +160,10 @@
             } else {
                 holder = (GoodsItemViewHolder) convertView.getTag();
             }
-            int itemType = getItemViewType(position);
-            if(itemType == 1) {
+            if(isMoreCell(position)) {
+                holder.bindMoreItem();
+            } else {
                 holder.bindGoods(items.get(position));
-            } else if (itemType == 2) {
-                holder.bindMoreItem();
             }
             return convertView;
         }
@@ -168,7 +171,8 @@
 
     /**
      * Holds the views of one grid cell and the Goods it shows; the same instance is rebound
-     * whenever the grid reuses its view.
+     * whenever the grid reuses its view. goods is null while the cell shows the 'more' entry, and
+     * the single click listener branches on it.
      */
     class GoodsItemViewHolder implements View.OnClickListener {
         View rootView;
@@ -182,6 +186,7 @@
         @BindView(R.id.item)
         View item;
 
+        // The goods shown by this cell, or null when it is the trailing 'more' cell.
         private Goods goods;
 
         public GoodsItemViewHolder(int itemHeight) {
@@ -192,6 +197,7 @@
             ViewGroup.LayoutParams rootViewLayoutParams = item.getLayoutParams();
             rootViewLayoutParams.height = itemHeight;
             item.setLayoutParams(rootViewLayoutParams);
+            // The one listener for the cell's lifetime; onClick decides by goods what a tap does.
             item.setOnClickListener(this);
         }
 
@@ -200,16 +206,20 @@
             Glide.with(BaseApplication.appContext).load(goods.coverUrl).into(itemLogo);
             itemName.setText(TextUtil.getGoodsTitle(context, goods));
             itemDescription.setVisibility(View.VISIBLE);
-            item.setOnClickListener(this);
             itemDescription.setText(context.getString(R.string.goods_size_description_mm
                     , goods.photoWidth, goods.photoHeight));
         }
 
         @Override
         public void onClick(View view) {
-            // Records the goods as current and sends an analytics event whose name and single map
-            // entry are both the home_page_hot string. It then opens the picture guide for this
-            // goods.
+            if(goods == null) {
+                // The 'more' cell opens the full category list.
+                MainActivity.startWithCategory(context, 0);
+                return;
+            }
+            // A goods cell records the goods as current and sends an analytics event whose name
+            // and single map entry are both the home_page_hot string. It then opens the picture
+            // guide for this goods.
             Model.getInstance().setCurrentGoods(goods);
 
             String displayName = context.getResources().getString(R.string.home_page_hot);
@@ -217,22 +227,15 @@
             eventMap.put(displayName, displayName);
             MobclickAgent.onEventObject(context, displayName, eventMap);
 
-            Model.getInstance().setCurrentGoods(goods);
             TakePictureGuideActivity.start(context, goods);
         }
 
         public void bindMoreItem() {
+            // Clearing goods turns the shared click listener into the 'more' action.
+            this.goods = null;
             itemName.setText(R.string.tab_home_hot_more_size);
             itemLogo.setImageResource(R.drawable.icon_hot_more_size);
             itemDescription.setVisibility(View.GONE);
-            // Replaces the cell's click listener; bindGoods sets it back if this view is reused
-            // for a goods cell.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainActivity.startWithCategory(context, 0);
-                }
-            });
         }
     }
 
